The direct-share tests check which app Messenger and WhatsApp target, but not what they send. A build that sent those apps an intent without the clip, or with the wrong type, would still pass. Each direct share should be checked as a video/mp4 send carrying the clip.

Today the Twitter case in sharesToTwitterAndMessengerDirectly checks the component class name and the EXTRA_STREAM. The Messenger case checks only the ComponentName. In sharesToInstagramAndWhatsApp the WhatsApp button is checked only by getPackage. The WhatsApp Business test checks the action and the package, but not the type or the stream. Instagram is checked for package and stream, but not for type. So for several buttons the tests prove the right app is picked and say nothing about the payload, which is what the user actually shares.

I prefer sharpening the existing cases over a new shared helper. The chosen helper exists for chooser intents, and these direct sends are not wrapped, so it does not fit. A second helper would also sit far from the tests it serves. Inline assertions in the same style as the Twitter and Instagram checks keep each test readable on its own. For the stream I compare against Uri.fromFile(video), as the Twitter and Instagram checks already do. The clip lives under the app's files dir with an absolute path, so this gives the same "file://" string that the Facebook check builds with Uri.parse.

For example, suppose the Messenger intent were started without EXTRA_STREAM. Under the present lines getComponent still matches and the test passes. With the new lines getParcelableExtra returns null, and assertEquals(Uri.fromFile(video), null) fails. Likewise, a WhatsApp send typed "text/plain" passes today on the package check alone. It fails once getType is compared with "video/mp4".

No check is loosened. The package and component expectations stay exactly as they are, and the new assertions only follow them. The WhatsApp result in sharesToInstagramAndWhatsApp moves into a local variable so it can be inspected more than once. Twitter also gains action and type checks, so every direct share but Instagram asserts the same three things: ACTION_SEND, video/mp4 and the clip as EXTRA_STREAM.

@@ -296,9 +296,15 @@
         ShareVideoActivity activity = open();
         Intent twitter = click(activity, R.id.btnShareTwitter);
         assertEquals("com.twitter.composer.ComposerActivity", twitter.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        assertEquals("video/mp4", twitter.getType());
         assertEquals(Uri.fromFile(video), twitter.getParcelableExtra(Intent.EXTRA_STREAM));
         Intent messenger = click(activity, R.id.btnShareMessanger);
         assertEquals(new ComponentName("com.facebook.orca", "com.facebook.messenger.ShareActivity"), messenger.getComponent());
+        // Targeting the right component is not enough; the send must also carry the clip.
+        assertEquals(Intent.ACTION_SEND, messenger.getAction());
+        assertEquals("video/mp4", messenger.getType());
+        assertEquals(Uri.fromFile(video), messenger.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -327,7 +333,12 @@
         Intent instagram = click(activity, R.id.btnShareInstagram);
         assertEquals("com.instagram.android", instagram.getPackage());
         assertEquals(Uri.fromFile(video), instagram.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("com.whatsapp", click(activity, R.id.btnShareWhatsApp).getPackage());
+        assertEquals("video/mp4", instagram.getType());
+        Intent whatsApp = click(activity, R.id.btnShareWhatsApp);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals("video/mp4", whatsApp.getType());
+        assertEquals(Uri.fromFile(video), whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -336,6 +347,8 @@
         Intent send = click(open(), R.id.btnShareWhatsApp);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp.w4b", send.getPackage());
+        assertEquals("video/mp4", send.getType());
+        assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
